When a UI test goes wrong, the shared test helpers usually fail with a bare NullPointerException or ClassCastException that does not say which screen, view, dialog or list was involved. A mistyped spinner item is worse: it is skipped silently and the test fails later for an unrelated-looking reason. Each helper should fail at the step that went wrong, with a message that names what was expected and what was found. That covers the screen started, the view id, the spinner's items, the dialog shown, the button pressed and the list size. Test failures could then be read without a debugger.

The base class gives every UI test a small vocabulary: open, next, click, type, choose, pick_date, message, answer, text and list_row. Each one is a thin wrapper around Robolectric or a view call, and apart from the class check in next, none of them checks what it got back. As long as the test and the app agree, that is fine. When they disagree, the failure shows up as a Java runtime exception from somewhere inside the helper, and it never names the thing the test author wrote.

Take next. It calls getNextStartedActivity and then reads intent.getComponent().getClassName() at once. If the screen did not start anything, for instance because a validation dialog stopped it, the intent is null. The test then dies with a NullPointerException at the assertEquals line. A call like next(home, new_regs_member.class) that finds nothing should say "home_page started no screen; expected new_regs_member". An implicit intent with no component has the same problem one step later. I check both cases with fail and give the remaining assertEquals a message that names the starting screen. Its comment gains a sentence on the new failures.

The view helpers share one weakness. click, type, choose, text and list_row all call findViewById and either call a method on the result or cast it. A wrong id, or an id that belongs to another layout, gives a NullPointerException. A view of the wrong type gives a ClassCastException that names two widget classes but not the id. I considered adding an assertNotNull to each helper. That would spread the same message-building in five places. It also would not fix the cast, so I write one lookup instead. view(Activity, int, Class) and view(View, int, Class) both delegate to a four-argument find. It fails if the view is missing, or if it is not an instance of the requested class, and the message names the id and where it was looked for. The Activity overload searches the decor view, which is what Activity.findViewById does anyway, and names the activity's simple class. The View overload names the root view's class, which for a list row is the row layout.

To name the id I need its resource name, not the number. id_name asks the view's resources for getResourceEntryName. If the id has no entry it falls back to the hex number, so an id of 0 shows as "0x0" instead of throwing inside the error path. That matters because the helper that builds messages must never be the thing that fails.

The id helper has its own gap. getIdentifier returns 0 for a name that does not exist. A caller that builds names from a prefix and makes a typo gets 0 back, and the failure only comes later when findViewById(0) returns null. Failing right away with the name and the package is clearer. A correct name still returns the same id as before.

choose is where the current behaviour is most misleading. The comment states that with no match the selection stays as it was. A test that calls choose(form, R.id.cmb_new_regs_mem_type, "आउटसोर्स कर्मचारी") with a stray character in the item text would go on with the default selection. It would then fail, or worse pass, on whatever that default leads to. I make a missing item fail. The message names the spinner and lists its items in quotes, or says it has no items when the count is zero. The rule that the last match wins among repeated items stays as it is, and the comment still says so. I also read each item with String.valueOf instead of toString, so a null item cannot throw before the real message is built. This is a stricter check, not a looser one. No caller passes an item it expects to be missing, since that would have made the step pointless.

pick_date casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap showed nothing, the cast of null passes and updateDate then throws a NullPointerException. If the tap showed an alert instead, the cast throws. There is also a subtler case. If an earlier step in the same test used a picker, the latest dialog can still be that old DatePickerDialog, already closed by its positive button. The cast then succeeds and the test edits a dead dialog. So I check both the type and isShowing. The failure names the field and the screen, and says whether the latest dialog was none, an open one of some class, or a closed one. The old comment about the cast failing becomes false, so I rewrite it and keep the note that the month is zero-based.

message and answer both start from ShadowAlertDialog.getLatestAlertDialog(), which is null if no alert was shown. I put that lookup into latest_alert, which fails with "No alert dialog has been shown". message also guards against an alert that has a title but no message, where getMessage() would be null and toString would throw. I keep its comment about reading whichever alert was shown last, because that is still true.

answer has one more gap. getButton returns null for an index that is not one of the three button constants. For a button the dialog never set, it returns a Button whose visibility is GONE. Clicking a hidden button does nothing useful, and the test then asserts on a dialog that never closed. I fail in both cases and name the button as positive, negative or neutral through a small switch, falling back to "number N". yes keeps calling answer(AlertDialog.BUTTON_POSITIVE), so nothing changes for it when the positive button exists.

list_row calls list.getAdapter().getView(position, null, list) directly. With no adapter yet, which happens when the query filling the list has not run, it throws a NullPointerException. With a position past the end, what happens depends on the adapter. Most probably throw IndexOutOfBoundsException from their backing list, and some may build a row from stale data. I check the adapter and the bounds against getCount(). If a search returned one member and the test asks for position 1, today there is an index error from inside the adapter. The new message is "List lst_search_cbo_member_lv1 on", then the screen's name, then "has 1 row(s), no row at position 1". The comment about the null convertView still holds. I add a line saying the list must already have that row.

text keeps both overloads and their signatures. The Activity one goes through the Activity form of view, so the message names the screen. The View one is used on list rows, for example text(second, R.id.lbl_template_show_your_entries_mob), and it goes through the View form. For a correct id, both return the same string as before.

The new calls are few. fail comes from the same JUnit Assert class that already gives assertEquals. Dialog, Button, ListAdapter and Resources are plain Android classes, so they are four new imports. Everything else calls what the file already calls. I leave sql and row alone: the database driver's own exceptions already carry the statement text. Every helper that ended with idle still does, except where the failure happens before it, and then no further step runs anyway.

A test of the helpers themselves should pin down four cases. next after a screen that started nothing must fail with a message containing both class names. choose with an absent item must fail and list the items. pick_date on a field that shows no picker must fail rather than throw NullPointerException. list_row past the end must report the row count. The existing tests should pass unchanged, since each of their calls names views, items and dialogs that exist.

@@ -8,15 +8,20 @@
 package com.example.jeevikacaresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,57 +113,131 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // intent or null. Asserting the class first catches a wrong screen before it is built.
+        // When nothing was started, or the intent names no component, the test fails naming
+        // both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started an intent with no component (" + intent + "); expected " + screen.getSimpleName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     static void click(Activity on, int id) {
-        on.findViewById(id).performClick();
+        view(on, id, View.class).performClick();
         idle();
     }
 
     static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        view(on, id, TextView.class).setText(text);
         idle();
     }
 
     static void choose(Activity on, int spinner_id, String item) {
-        Spinner spinner = on.findViewById(spinner_id);
+        Spinner spinner = view(on, spinner_id, Spinner.class);
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Compares each item by toString. With no match the selection stays as it was; with
-            // repeated items the last match wins.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
-        }
+            // Compares each item by its string form. With no match the test fails listing the
+            // items; with repeated items the last match wins.
+            String shown = String.valueOf(spinner.getItemAtPosition(i));
+            items.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+            if (shown.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("Spinner " + id_name(spinner, spinner_id) + " on " + on.getClass().getSimpleName() + " has no item \"" + item + "\"; " + (spinner.getCount() == 0 ? "it has no items" : "its items are " + items));
         idle();
     }
 
     /**
      * Looks an id up by its resource name, so callers can build names from a shared prefix.
+     * Fails when no id has that name, instead of returning 0.
      */
     static int id(Activity on, String name) {
-        return on.getResources().getIdentifier(name, "id", on.getPackageName());
+        int found = on.getResources().getIdentifier(name, "id", on.getPackageName());
+        if (found == 0) fail("No id named " + name + " in " + on.getPackageName());
+        return found;
+    }
+
+    // the resource name of an id for failure messages, or its number when it has none
+    static String id_name(View on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // the view with that id on the screen, failing with the id's name when it is missing or of
+    // another type
+    static <T extends View> T view(Activity on, int id, Class<T> type) {
+        return find(on.getWindow().getDecorView(), id, type, on.getClass().getSimpleName());
+    }
+
+    // the view with that id under `on`, such as a list row, failing as view(Activity, ...) does
+    static <T extends View> T view(View on, int id, Class<T> type) {
+        return find(on, id, type, on.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View found = root.findViewById(id);
+        if (found == null) fail("No view " + id_name(root, id) + " on " + where);
+        if (!type.isInstance(found)) fail("View " + id_name(root, id) + " on " + where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
     }
 
     // taps the date field and sets that date in the picker
     static void pick_date(Activity on, int id, int year, int month, int day) {
         click(on, id);
-        // The click must have shown a DatePickerDialog, or the cast fails. Its month argument is
-        // zero-based, as DatePicker's is.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a DatePickerDialog that is still open; otherwise the test
+        // fails naming the field and the latest dialog, so a picker closed by an earlier step is
+        // not reused. Its month argument is zero-based, as DatePicker's is.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            String seen = shown == null ? "none" : (shown.isShowing() ? "an open " : "a closed ") + shown.getClass().getSimpleName();
+            fail("Tapping " + id_name(on.getWindow().getDecorView(), id) + " on " + on.getClass().getSimpleName() + " showed no date picker; the latest dialog is " + seen);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // the alert dialog shown last, failing when no alert has been shown in this test
+    static AlertDialog latest_alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("No alert dialog has been shown");
+        return dialog;
+    }
+
+    static String button_name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     static String message() {
         // Reads whichever alert dialog was shown last, so it reflects the current step only when
         // that step showed one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence text = shadowOf(latest_alert()).getMessage();
+        if (text == null) fail("The latest alert dialog has no message");
+        return text.toString();
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A button the dialog never set is still returned, but hidden; pressing it would do
+        // nothing, so that fails too.
+        Button pressed = latest_alert().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) fail("The latest alert dialog has no " + button_name(button) + " button");
+        pressed.performClick();
         idle();
     }
 
@@ -167,18 +246,22 @@
     }
 
     static String text(Activity on, int id) {
-        return text(on.getWindow().getDecorView(), id);
+        return view(on, id, TextView.class).getText().toString();
     }
 
     static String text(View on, int id) {
-        return ((TextView) on.findViewById(id)).getText().toString();
+        return view(on, id, TextView.class).getText().toString();
     }
 
     // the row of a list at position, laid out as the list shows it
     static View list_row(Activity on, int list_id, int position) {
-        ListView list = on.findViewById(list_id);
+        ListView list = view(on, list_id, ListView.class);
         // A null convertView makes the adapter build a fresh row, so rows can be read without
-        // laying out or scrolling the list.
-        return list.getAdapter().getView(position, null, list);
+        // laying out or scrolling the list. The list must already have an adapter with a row at
+        // that position, or the test fails giving the row count.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) fail("List " + id_name(list, list_id) + " on " + on.getClass().getSimpleName() + " has no adapter yet");
+        if (position < 0 || position >= adapter.getCount()) fail("List " + id_name(list, list_id) + " on " + on.getClass().getSimpleName() + " has " + adapter.getCount() + " row(s), no row at position " + position);
+        return adapter.getView(position, null, list);
     }
 }
